The SGIP command id constants are bare numbers. Nothing tells code whether an id read from a header is a request or a response, what the matching response id of a request is, or whether the id is one the protocol defines at all. Turning an id into a readable command name is also impossible. The request/response pairing rule exists only as a comment, so every caller has to re-derive it. The constants should come with a few small static helpers that answer these questions in one place. Every existing constant must keep its name and value.

Today CommandID is a flat list of int constants, plus MaxSubmit and some instance fields. The header comment states the one rule that ties the list together: a response id is its request id with bit 0x80000000 set. The javadoc on SGIP_BIND_RESP adds that as Java ints all response ids are negative. No code expresses either rule, though. The channel code switches over individual constants such as SGIP_BIND_RESP and SGIP_DELIVER. An id that matches no case label cannot be classified or named there unless each caller hand-writes its own bit test and its own hex formatting.

I want a set of static helpers that sit next to the constants. One tests the response bit. One sets the bit to get a request's response id, and one clears it to get the request id back. One says whether the request part is one of the ids defined here. One returns a readable name. I keep all constants exactly as they are, because callers use them as case labels and in SGIPHeader constructors. That is also why I do not turn the class into an enum, even though the pairs invite one. An enum constant cannot be a case label in a switch over an int read from the wire, and every existing use would break.

For naming I could write a switch with all thirty-six constants, or keep a map. The request ids run contiguously from 0x00000001 to 0x00000011, with SGIP_TRACE at 0x00001000 as the only outlier. So a private String array indexed by request id, with index 0 empty, plus one special case for SGIP_TRACE, is both shorter and harder to get out of step. A response name is the request name with "_RESP" appended. That matches every pair in the list, SGIP_TRACE_RESP included. I add a private RESP_FLAG constant so that the mask appears once rather than as a literal in each helper. Because it is private, no public name changes.

The bit test uses (commandId & RESP_FLAG) != 0, which for an int is the same as commandId < 0. That matches what the SGIP_BIND_RESP javadoc warns about, so I extend that comment to say the response test relies on this signed representation. I also extend the header comment to mention the helpers. Both comments would otherwise describe a class that only holds raw values.

Take getName(SGIP_SUBMIT_RESP), which is getName(0x80000003), or -2147483645 as an int. Clearing the bit gives 3, index 3 holds "SGIP_SUBMIT", and the response bit is set, so the result is "SGIP_SUBMIT_RESP". toResponse(SGIP_SUBMIT) gives 3 | 0x80000000, which equals SGIP_SUBMIT_RESP, and toRequest of that gives 3 again. Now take an undefined id, 0x00000012. Clearing the bit leaves 0x12, which is 18. That is not below the array length of 18 and is not SGIP_TRACE, so isKnown returns false and getName returns "UNKNOWN(0x12)". Under the present code no such answer exists anywhere; the value simply falls through whatever switch the caller has.

Some edge cases need care. An id of 0 and the bare flag 0x80000000 both reduce to request id 0. Index 0 holds null, so both count as unknown; the second prints as "UNKNOWN(0x80000000)", because Integer.toHexString shows the raw unsigned bits. Negative request parts cannot occur after the bit is cleared, but the bounds check still rejects anything that is not strictly positive. SGIP_TRACE at 0x1000 lies far beyond the array, which is why it is tested before the array lookup.

A test should pin down several things. For every pair in the file, toResponse of the request equals the response constant and toRequest of the response equals the request. isResponse is true exactly for the _RESP constants. getName returns each constant's own identifier text. isKnown is false for 0, 0x12 and 0x80000012. The MaxSubmit value, the instance fields and every constant value must come out unchanged.

@@ -1,15 +1,19 @@
 /*
  * Collects the SGIP command ids written into message headers, plus a MaxSubmit limit and a few
  * per-instance fields. Each response id is its request id with bit 0x80000000 set, e.g.
- * SGIP_SUBMIT 0x00000003 pairs with SGIP_SUBMIT_RESP 0x80000003.
+ * SGIP_SUBMIT 0x00000003 pairs with SGIP_SUBMIT_RESP 0x80000003. Static helpers test that bit,
+ * map a request id to its response id and back, and turn an id into a readable command name.
  */
 package com.talletia.jos.sms.protocol.sgip.message;
 
 public class CommandID {
+	private static final int RESP_FLAG = 0x80000000;
+
 	public static final int SGIP_BIND = 0x00000001;
 	/**
 	 * As Java ints all response ids are negative, e.g. 0x80000001 is -2147483647, so comparisons
-	 * must use signed 32-bit values rather than a long holding the unsigned number.
+	 * must use signed 32-bit values rather than a long holding the unsigned number. isResponse
+	 * relies on this: it tests the same sign bit.
 	 */
 	public static final int SGIP_BIND_RESP = 0x80000001;
 	public static final int SGIP_UNBIND = 0x00000002;
@@ -47,6 +51,30 @@
 	public static final int SGIP_TRACE = 0x00001000;
 	public static final int SGIP_TRACE_RESP = 0x80001000;
 
+	public static boolean isResponse(int commandId) {
+		return (commandId & RESP_FLAG) != 0;
+	}
+
+	public static int toResponse(int commandId) {
+		return commandId | RESP_FLAG;
+	}
+
+	public static int toRequest(int commandId) {
+		return commandId & ~RESP_FLAG;
+	}
+
+	public static boolean isKnown(int commandId) {
+		return requestName(toRequest(commandId)) != null;
+	}
+
+	public static String getName(int commandId) {
+		String name = requestName(toRequest(commandId));
+		if (name == null) {
+			return "UNKNOWN(0x" + Integer.toHexString(commandId) + ")";
+		}
+		return isResponse(commandId) ? name + "_RESP" : name;
+	}
+
 	// 最大的submit request
 	public static final int MaxSubmit = 100;
 
@@ -59,4 +87,20 @@
 	public final int Command_ID = 0;
 	public final int Sequence_Number = 0;
 	public String sckState = null;
+
+	private static final String[] REQUEST_NAMES = { null, "SGIP_BIND", "SGIP_UNBIND",
+			"SGIP_SUBMIT", "SGIP_DELIVER", "SGIP_REPORT", "SGIP_ADDSP", "SGIP_MODIFYSP",
+			"SGIP_DELETESP", "SGIP_QUERYROUTE", "SGIP_ADDTELESEG", "SGIP_MODIFYTELESEG",
+			"SGIP_DELETETELESEG", "SGIP_ADDSMG", "SGIP_MODIFYSMG", "SGIP_DELETESMG",
+			"SGIP_CHECKUSER", "SGIP_USERRPT" };
+
+	private static String requestName(int requestId) {
+		if (requestId == SGIP_TRACE) {
+			return "SGIP_TRACE";
+		}
+		if (requestId > 0 && requestId < REQUEST_NAMES.length) {
+			return REQUEST_NAMES[requestId];
+		}
+		return null;
+	}
 }
